Fonts can only be applied to a whole piece of text today, so mixing typefaces in one label (for example a bold font on just the amount in "Total: 12") is not possible. Callers should be able to give a character range and have the font applied only to that part.

The existing `applyFont` takes a context, the text and a font path. If the text is not empty, it wraps the text through `StringUtils.applySpan` with a single `TypefaceSpan` built from the cached typeface. The span therefore covers everything. A caller who wants a second font on part of a string has no way to do it with this class. They would have to build the span and the spannable themselves, and call `loadTypefaceFromContext` themselves to keep the caching.

I plan to add an overload of `applyFont` that also takes `start` (inclusive) and `end` (exclusive). It copies the text into a `SpannableString` and sets a `TypefaceSpan` over exactly that range. I build the spannable directly here instead of going through `StringUtils.applySpan`, because that helper probably only covers the full length and I don't want to depend on a range variant there that may not exist. The `SpannableString(CharSequence)` constructor copies spans already on a `Spanned` input, so calls can be chained to apply several fonts to different ranges. The existing whole-text method stays exactly as it is, so current callers see no difference. The change also needs imports for `SpannableString` and `Spanned`.

Edge cases: null or empty text is returned unchanged, matching the existing method, and the font is not loaded. If `start >= end`, the text is also returned unchanged. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` would otherwise make `setSpan` throw. A range outside the text still throws an `IndexOutOfBoundsException` from `setSpan`. I treat that as a caller error and don't clamp it silently.

For example, with "Total: 12" and range 7 to 9, the old code can only put the typeface over all nine characters. The new overload returns a spannable where only "12" carries the `TypefaceSpan`. With range 3 to 3 it returns the original text untouched. A test should check the span's start and end on the result, that earlier spans survive a second call, and that empty ranges and empty text come back unchanged.

@@ -4,6 +4,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
@@ -26,6 +28,22 @@
             return StringUtils.applySpan(text, new TypefaceSpan(loadTypefaceFromContext(context, font)));
         }
         return text;
+    }
+
+    /**
+     * Sets the font associated with the given font path on the characters of the given {@link CharSequence}
+     * from {@code start} (inclusive) to {@code end} (exclusive) and returns the result. Spans already on the
+     * text are kept. Null or empty text, or an empty range, is returned as is.
+     */
+    public static CharSequence applyFont(final Context context, final CharSequence text, final String font,
+                                         final int start, final int end) {
+        if (TextUtils.isEmpty(text) || start >= end) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new TypefaceSpan(loadTypefaceFromContext(context, font)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
